The waypoint page in the web interface has no way to move to the neighbouring waypoint. To check or edit several waypoints in turn, the user has to save, open the waypoint list, and pick the next row, every time. The clue page already has previous and next buttons that save the form and step on. The waypoint page should offer the same.

Stepping should keep any edits made on the page and should work on a locked cache, where nothing is saved. It should treat the cache location as the step before the first waypoint. The page should also show which waypoint is open, out of how many.

Today waypointController takes the numeric id from the hidden field, selects that waypoint in the model and saves the posted values. Type, name and the mode-specific fields are saved only when "ok" or "add" is present. It then handles the units and mode buttons and the add button, and finally calls waypointView. The view offers save, add and the three mode buttons, but nothing to move to another waypoint. The only route to another waypoint is the list, which links each row by index.

The clue page solves the same problem with "prev" and "next". clueController saves the formula when ok, next or prev is posted, and only then moves the index, so stepping keeps edits. The waypoint page is the heavier of the two to edit, and it is exactly where stepping through items in order matters most.

I model the waypoint behaviour on the clue pattern, but with one difference. At the first clue, "prev" lets the index fall to -1 and the clue list appears. For waypoints I want the buttons to appear only when a neighbour exists. The controller should also refuse a step past either end rather than drop the user somewhere unexpected.

The first question is how to define a waypoint's position. The listed waypoints are numbered from 0 through ci.indexOfWaypoint, the same number written into the hidden id. The cache location is the odd one out. waypointView compares wp against ci.get_cache_location() by reference and writes no hidden id for it. cacheController reaches it by calling set_curWaypoint(-1). So it is natural to give the cache location position -1: the step before the first listed waypoint.

I put that rule in one small private helper, waypointPosition. It returns -1 for the cache location and indexOfWaypoint otherwise. The controller, the view and the title all need the same number, and writing it three times would invite drift.

Saving comes first. The big save block is guarded by ok or add. I widen that guard to a dosave flag that also includes next and prev, mirroring clueController. Everything inside the block stays as it is: the type and name rule for non-cache-location waypoints, and the formula, offset or bearing storage by mode.

The separate latitude-splitting block before it already runs for any post, so it needs no change. The units and mode-button handling are unaffected, because a submit form posts only the button that was clicked.

Navigation comes after all the saving and mode handling, just before the view is chosen. I put it outside the locked check on purpose. Reading a locked cache's waypoints one after another is still useful, and the clue page also lets prev and next move on a locked cache. The controller computes the current position, adds or subtracts one, and accepts the target only if it lies between -1 and numberOfWaypoints() - 1. If it does, the model is set to the target and wp is reloaded.

Once wp has been reassigned, it could in principle be null. That happens only if the model returns nothing for -1, and cacheController already relies on it returning something. So instead of always calling waypointView, I call it only when wp is non-null and otherwise show the list, as the outer else branch already does.

The view shows "prev" when waypointPosition(wp) is greater than -1. It shows "next" when the position plus one is below numberOfWaypoints(). The labels use the existing ws_Previous and ws_Next strings, so no new resources are needed. I place the buttons before the mode buttons, next to save and add.

The hidden id logic stays as it is. A listed waypoint posts its index, and the controller re-selects it before stepping. The cache location posts no id, so the model's current selection, which is the cache location, is where the step starts.

For the position indicator I extend writeWaypointName. For a listed waypoint it appends " (n/total)" after the encoded name, counting from 1 for humans. The cache location gets no number, since it sits outside the list. The name is still HTML-encoded, and only digits and punctuation are added after it. The comment on that method, and the javadocs of waypointController and waypointView, need updating to describe the new behaviour and buttons.

Take a cache with five listed waypoints, with index 2 open. The header currently shows just the waypoint's name, say "Bridge". With the new code it shows "Bridge (3/5)", and both prev and next appear. Suppose the user changes the description and presses next. Today there is no such button, and a posted "next" would save only through the latitude-splitting path, never the type or name. With the new code the full save runs for index 2, the model moves to 3, and the page shows the fourth waypoint as "(4/5)".

At index 4 no next button appears. If a crafted post sends next anyway, the target 5 is not below 5, so the page stays on index 4 after saving.

Now the cache location page with zero listed waypoints. Neither button appears: the position -1 is not greater than -1, and 0 is not below 0. With one listed waypoint, next appears and leads to index 0, shown as "(1/1)". Prev on that page then returns to the cache location.

One edge remains. If indexOfWaypoint probably returns -1 for a waypoint it cannot find, such a waypoint would behave like the cache location for stepping: no prev button, and next going to index 0. That is harmless.

A test should pin down several things. Posting next with a changed name saves that name on the old waypoint before the selection moves. Prev from index 0 lands on the same waypoint that the cache menu opens. Steps past either end leave the selection unchanged. On a locked cache, next moves without storing anything. Finally, the prev and next buttons, and the "(n/total)" suffix, appear exactly as the position rules above say.

@@ -247,7 +247,9 @@
 	/**
 	 * Applies a posted waypoint form to the current waypoint, then shows it, or shows the list if
 	 * the model has no current waypoint. A non-numeric id makes parseInt throw
-	 * NumberFormatException out of serve.
+	 * NumberFormatException out of serve. "prev" and "next" save the form like "ok" and then step
+	 * to the neighbouring waypoint, with the cache location counting as the step before the first
+	 * listed waypoint; a step past either end keeps the current waypoint.
 	 */
 	private void waypointController(Properties parms) {
 
@@ -291,7 +293,10 @@
 			// Type and name are saved only for waypoints other than the cache location, compared
 			// by reference. The type text is matched case-insensitively against the first three
 			// entries, and anything else, "Other" included, gives index 3.
-			if (!gc.get_locked() && (parms.containsKey("ok") || parms.containsKey("add"))) {
+			// Prev and next save the form as ok does, so stepping between waypoints keeps edits.
+			boolean dosave = parms.containsKey("ok") || parms.containsKey("add")
+					|| parms.containsKey("next") || parms.containsKey("prev");
+			if (!gc.get_locked() && dosave) {
 				if (wp != ci.get_cache_location()) {
 					String[] list = { "Waypoint", "Parking", "POI", "Other" };
 					String typestr = parms.getProperty("type", "Other");
@@ -389,7 +394,21 @@
 					wp = model.get_curWaypoint();
 				}
 			}
-			waypointView();
+			// Prev and next step after the current waypoint is saved. They also work on a locked
+			// cache, where nothing is saved, and a target outside -1 .. last index is ignored.
+			if (parms.containsKey("next") || parms.containsKey("prev")) {
+				int position = waypointPosition(wp);
+				int target = parms.containsKey("next") ? position + 1 : position - 1;
+				if (target >= -1 && target < ci.numberOfWaypoints()) {
+					model.set_curWaypoint(target);
+					wp = model.get_curWaypoint();
+				}
+			}
+			if (wp != null) {
+				waypointView();
+			} else {
+				waypointsView();
+			}
 		} else {
 			// With no current waypoint there is nothing to edit, so the list is shown.
 			waypointsView();
@@ -753,7 +772,8 @@
 	 * Mirrors the modes of waypointController: it shows the type and name fields only for
 	 * waypoints other than the cache location, and then the formula, offset or bearing fields. The
 	 * hidden id is left out for the cache location, so a post from that page keeps the model's
-	 * current waypoint.
+	 * current waypoint. The prev and next buttons appear only when there is a neighbouring
+	 * waypoint to step to, the cache location being the one before the first listed waypoint.
 	 */
 	private void waypointView() {
 
@@ -803,6 +823,13 @@
 		if (!gc.get_locked()) {
 			submitButtonWithIdAndTitle("add", context.getString(R.string.ws_WP_AddNew));
 		}
+		int position = waypointPosition(wp);
+		if (position > -1) {
+			submitButtonWithIdAndTitle("prev", context.getString(R.string.ws_Previous));
+		}
+		if (position + 1 < ci.numberOfWaypoints()) {
+			submitButtonWithIdAndTitle("next", context.getString(R.string.ws_Next));
+		}
 		submitButtonWithIdAndTitle("formula", context.getString(R.string.ws_WP_Button_LatLon));
 		submitButtonWithIdAndTitle("project", context.getString(R.string.ws_WP_Button_BearingDistance));
 		submitButtonWithIdAndTitle("offset", context.getString(R.string.ws_WP_Button_Offset));
@@ -991,11 +1018,28 @@
 	}
 
 	/**
-	 * Writes nothing when no waypoint is current.
+	 * Position used for stepping between waypoints: the cache location counts as -1, the step
+	 * before the first listed waypoint, and listed waypoints count from 0 as in the hidden id.
+	 */
+	private int waypointPosition(Waypoint waypoint) {
+		if (waypoint == ci.get_cache_location()) {
+			return -1;
+		}
+		return ci.indexOfWaypoint(waypoint);
+	}
+
+	/**
+	 * Writes nothing when no waypoint is current. A listed waypoint's name is followed by its
+	 * place in the list counted from 1, such as "Bridge (3/5)"; the cache location gets no number.
 	 */
 	private void writeWaypointName() {
 		if (wp != null) {
-			response += "<div id=\"waypointname\">" + htmlEncode(wp.get_name()) + "</div>";
+			String name = htmlEncode(wp.get_name());
+			int position = waypointPosition(wp);
+			if (position >= 0) {
+				name += " (" + (position + 1) + "/" + ci.numberOfWaypoints() + ")";
+			}
+			response += "<div id=\"waypointname\">" + name + "</div>";
 		}
 	}
 
